Let the creator of a MenuProviderAdapter choose which events change the user. Today every collected event leads to a user change on the host. The event is passed along but nothing looks at it, so a host that cares about only some events cannot say so.

The creator should be able to supply an optional condition on the event. A rejected event must not change the user and must not stop collection, and it should be possible to see how many events were rejected. Adapters with different conditions must not be equal. Adapters created without a condition must behave, compare and hash as they do today.

MenuProviderAdapter collects flow values on behalf of a NoSessionHost and turns each of them into a change-user call. The private function suspendHandle receives the event as a FinishingCoordinator?, but its own KDoc says that only coordinator and continuation reach changeUser and that event is not forwarded. The value that triggered the call therefore has no influence on what happens next.

That is a real gap, because the only thing the creator can configure is the host. The constructor takes coordinator and nothing else, so two hosts that want to react to different events from the same kind of flow get identical behaviour. Filtering the flow before it reaches the collector is possible, but the condition then lives away from the object that decides to change the user, and every collection site has to repeat it.

I want an optional condition that the adapter itself applies. The constructor gets a second parameter, eventFilter, whose default is null, and null means that every event goes through. I mark the constructor with @JvmOverloads so that the constructor taking only a NoSessionHost still exists in the class file. Source that passes one argument keeps compiling, and code compiled against the old constructor keeps linking.

For the type I choose a small nested fun interface, EventFilter, with one method, accepts. A plain function type would also work, but the interface gives me a place to document that event is null when the flow emitted null, that an exception leaves emit, and that equality of filters matters. Callers can still write a lambda. I keep the interface internal, because the constructor is internal as well and FinishingCoordinator may not be meant for a wider audience.

The alternative the code itself suggests is to forward event to NoSessionHost.changeUser and let the host decide. That would alter a function that belongs to another class and would force every host to know about the condition. Checking in the adapter needs nothing from NoSessionHost.

The check belongs at the very top of suspendHandle. There the event already has its type, so the filter needs no cast of its own. Just below, the function starts to move the shared companion counters, beginning with a step equal to sequence + 93. If sequence is 0, that step is 93 and state becomes 93. A rejected event returns before this, so suspendHandle leaves both counters alone for it, and an accepted event runs through the same arithmetic as now.

I also consider checking in emit, before the arguments are packed. It would save some work for rejected events, but emit would then have to cast the value itself, and a value of the wrong type could fail at a different point than it does today. In suspendHandle the parameter type settles that question before the filter is asked.

A rejected event returns Unit from suspendHandle. Returning the suspension marker would be wrong, since nothing would ever resume the continuation. Throwing would end the collection, which is the opposite of skipping one value. Unit should also be what a change that completes without suspending yields, so the flow simply moves on to its next value.

Because those two outcomes look the same to the flow, I want a way to tell them apart. The adapter counts rejected events and exposes the number as skippedEvents. One adapter can probably be used to collect more than one flow at a time, so the count is an AtomicInteger rather than a plain Int. It describes what has happened to one instance and not what the instance does, so it stays out of equality.

Take a filter that accepts event A and rejects event B, and let the flow emit A and then B. Under the present lines both events reach changeUser, because nothing examines them. Under the new lines A reaches changeUser, while for B acceptsEvent returns false, suspendHandle returns Unit, and skippedEvents goes from 0 to 1. With no filter, acceptsEvent returns true immediately for both events, and skippedEvents stays 0.

Equality has to follow. Today equals ends by comparing functionDelegate with otherDelegate, and the delegate does not know about the filter. Two adapters for the same host, one that accepts only A and one that accepts only B, would therefore count as equal. Code that registers or removes collectors by equality could then take one for the other. The final return now also requires usesSameFilter, which compares the two eventFilter values with ==. An object that is not a MenuProviderAdapter counts as having no filter, so an unfiltered adapter gets the same answer about such an object as before. A filtered adapter is never equal to one.

hashCode must agree with equals, and I do not want to change the hash of adapters that have no filter. It therefore returns the delegate's hash unchanged when eventFilter is null, and 31 * hash + filter.hashCode() otherwise. If the delegate hashes to 1000 and the filter to 7, the present result is 1000, and the new one is 31007. Without a filter it is still 1000.

Two limits deserve a comment in the code. The object returned by getFunctionDelegate stands for the host function, so calling it directly does not consult the filter; I document that and leave the delegate alone, because other adapters may compare against it. Filters written as lambdas are normally equal only when they are the same instance, so someone who builds a new capturing lambda for each adapter gets unequal adapters. The KDoc of EventFilter says how to avoid that.

Tests should pin down that an accepted event leads to one changeUser call, and that a rejected one leads to none, returns Unit and raises skippedEvents by one. A null event should reach the filter as null, and an exception from the filter should come out of emit without a user change. For equality, I would check two unfiltered adapters on one host, two adapters sharing one filter instance, two adapters with different filters, and a filtered adapter against an unfiltered one. Only the first two pairs should be equal, and their hash codes should match.

@@ -4,15 +4,56 @@
  * fixed constants and the rest from seed counters. dispatch computes a selector from the keys and
  * sends the array either to emitFromArgs, which reaches suspendHandle and
  * NoSessionHost.changeUser, or to createFunctionDelegate, which builds a reference to
- * handleEventToChangeUser on the host. equals and hashCode compare through that delegate, and the
- * companion counters are rewritten by instance and static methods alike.
+ * handleEventToChangeUser on the host. suspendHandle asks the optional event filter first, and an
+ * event that the filter rejects never reaches NoSessionHost.changeUser. equals and hashCode compare
+ * through the delegate and the filter, and the companion counters are rewritten by instance and
+ * static methods alike.
  */
 package o
 
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
-class MenuProviderAdapter internal constructor(private val coordinator: NoSessionHost) : FlowCollector, FunctionAdapter {
+/**
+ * Changes the user of a host when a value is collected.
+ *
+ * @param coordinator host that is passed to NoSessionHost.changeUser.
+ * @param eventFilter decides which collected events change the user; null lets every event do so.
+ */
+class MenuProviderAdapter @JvmOverloads internal constructor(
+    private val coordinator: NoSessionHost,
+    private val eventFilter: EventFilter? = null
+) : FlowCollector, FunctionAdapter {
+
+    /**
+     * Chooses the events that are allowed to change the user.
+     *
+     * Adapters are compared by their filter too. If a filter is created anew for each adapter and
+     * those adapters have to count as equal, the filter must implement equals and hashCode.
+     */
+    internal fun interface EventFilter {
+
+        /**
+         * Returns true if event may change the user; event is null when the flow emitted null.
+         *
+         * The call is made inside emit, before NoSessionHost.changeUser, so it should return
+         * quickly. An exception thrown here leaves emit, and the user is not changed.
+         */
+        fun accepts(event: FinishingCoordinator?): Boolean
+    }
+
+    // One adapter may collect several flows at the same time, so the count is atomic.
+    private val skipped = AtomicInteger()
+
+    /**
+     * Number of events that eventFilter has rejected on this adapter so far.
+     *
+     * emit returns Unit for a rejected event just as for a completed change, so this count is the
+     * way to tell them apart. It stays 0 without a filter and plays no part in equals or hashCode.
+     */
+    internal val skippedEvents: Int
+        get() = skipped.get()
 
     companion object {
         @JvmField
@@ -119,9 +160,29 @@
     }
 
     /**
-     * Only coordinator and continuation reach changeUser; event is not forwarded.
+     * Returns whether event may change the user, and counts it as skipped if it may not.
+     */
+    private fun acceptsEvent(event: FinishingCoordinator?): Boolean {
+        val filter = eventFilter ?: return true
+        if (filter.accepts(event)) {
+            return true
+        }
+        skipped.incrementAndGet()
+        return false
+    }
+
+    /**
+     * Changes the user of coordinator unless eventFilter rejects event.
+     *
+     * Only coordinator and continuation reach changeUser; event is shown to eventFilter but is not
+     * forwarded. A rejected event ends with Unit, so the flow goes on to its next value.
      */
     private fun suspendHandle(event: FinishingCoordinator?, continuation: Continuation<in Unit>): Any? {
+        // The filter is asked before the counters below move, so this function leaves them
+        // untouched for a rejected event.
+        if (!acceptsEvent(event)) {
+            return Unit
+        }
         // Equals sequence + 93: with sequence 0, parity is 1 and the else branch runs.
         val step = (sequence and 0x5d) + (sequence or 0x5d)
         state = step % 128
@@ -168,6 +229,12 @@
             InterceptSeeds.Counter.nextSeed(), args)
     }
 
+    /**
+     * Returns a reference to the host function that this adapter stands for.
+     *
+     * The reference knows nothing of eventFilter: calling it directly does not ask the filter, and
+     * adapters that differ only in their filter return equal references.
+     */
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
         val configSeed = ConfigSeeds.Counter.nextSeed()
@@ -186,12 +253,23 @@
     override fun hashCode(): Int {
         val step = sequence + 121
         state = step % 128
-        // Hashing the delegate keeps hashCode consistent with equals, which also compares
-        // delegates.
+        // Hashing the delegate and the filter keeps hashCode consistent with equals, which also
+        // compares both.
         val hash = getFunctionDelegate().hashCode()
         val next = ((state or 0x35) shl 1) - (state xor 0x35)
         sequence = next % 128
-        return hash
+        // Without a filter the hash is that of the delegate alone.
+        val filter = eventFilter ?: return hash
+        return 31 * hash + filter.hashCode()
+    }
+
+    /**
+     * Returns whether other lets the same events through as this adapter. An object of another
+     * class has no eventFilter and is treated like an adapter created without one.
+     */
+    private fun usesSameFilter(other: Any): Boolean {
+        val otherFilter = (other as? MenuProviderAdapter)?.eventFilter
+        return eventFilter == otherFilter
     }
 
     override fun equals(other: Any?): Boolean {
@@ -200,9 +278,9 @@
         val step = ((state or 0x67) shl 1) - (state xor 0x67)
         val current = step % 128
         sequence = current
-        // The result is true only when other is both a FlowCollector and a FunctionAdapter and its
-        // delegate matches this one under Intrinsics.areEqual; every other case falls through to
-        // false.
+        // The result is true only when other is both a FlowCollector and a FunctionAdapter, its
+        // delegate matches this one under Intrinsics.areEqual, and usesSameFilter finds no
+        // difference in the filters; every other case gives false.
         if (other is FlowCollector) {
             val check = (current xor 0x55) + ((current and 0x55) shl 1)
             state = check % 128
@@ -222,7 +300,9 @@
                     Intrinsics.areEqual(functionDelegate, otherDelegate)
                     throw NullPointerException()
                 }
-                return Intrinsics.areEqual(functionDelegate, otherDelegate)
+                // Equal delegates only mean the same host function, so the filters are compared
+                // as well.
+                return Intrinsics.areEqual(functionDelegate, otherDelegate) && usesSameFilter(other)
             }
         }
         val fallback = ((state or 0x5d) shl 1) - (state xor 0x5d)
